The breath builder spells out every scale step twice, once for scaleX and once for scaleY, with the same values, duration and start delay each time. The two axes should be driven together so they cannot drift apart, and the animation must look and time exactly as it does now.

Right now the breath in is two ObjectAnimators, breatheInScaleX and breatheInScaleY, and the breath out is two more. Each pair has identical from and to values, an identical setDuration and, for the breath out, an identical setStartDelay(breathIn). The pairs are only tied together by being passed side by side to playTogether. Changing the scale or timing of one axis means remembering to change the other. If one copy is missed, the view stretches unevenly rather than breathing, and nothing would point to the mistake.

The animation framework the file already uses can animate several properties with one animator. ObjectAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder per property, each built with ofFloat(SCALE_X, ...) or ofFloat(SCALE_Y, ...). That gives a single breatheInScale and a single breatheOutScale, each with one duration and, for the breath out, one start delay. I prefer this to a private helper that returns the X/Y pair. A helper would still leave two animators per phase for the AnimatorSet to track. It would also still need both of them passed to playTogether. One animator per phase removes the duplication at its source. The only new dependency is the PropertyValuesHolder import from android.animation.

The playTogether calls shrink to one call holding the two scale animators. The comment above them says there are two unlinked playTogether groups, so it has to be rewritten. The new wording keeps the point that only the start delay places the breath out after the breath in. Nothing else moves. The alpha chain, the hold1 listener and the set-level breatheOutListener are untouched. Callers that pass 2000/2000 or the fragment's millisIn/millisOut get the same AnimatorSet type back.

Take breathIn 4000 and breathOut 3000. Today scaleX and scaleY each go 1 to 2 over 0–4000 ms and 2 to 1 over 4000–7000 ms, while the alpha chain ends at 8000. With the combined animators, both axes follow the same 0–4000 and 4000–7000 timeline, and the set still ends at 8000. With 2000/2000 the scale ends at 4000 and the alpha chain at 4000. A test should pin that the view's scaleX and scaleY are equal at any point during the run, and that the set's end callback still fires once after the longer timeline.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 public class BreathAnimatorSetBuilder {
@@ -33,21 +34,18 @@
 		final AnimatorSet animatorSet = new AnimatorSet();
 
 		// breathe in (scale)
-		final ObjectAnimator breatheInScaleX = ObjectAnimator.ofFloat(v, SCALE_X, SMALL, BIG);
-		breatheInScaleX.setDuration(breathIn);
-
-		final ObjectAnimator breatheInScaleY = ObjectAnimator.ofFloat(v, SCALE_Y, SMALL, BIG);
-		breatheInScaleY.setDuration(breathIn);
+		final ObjectAnimator breatheInScale = ObjectAnimator.ofPropertyValuesHolder(v,
+		        PropertyValuesHolder.ofFloat(SCALE_X, SMALL, BIG),
+		        PropertyValuesHolder.ofFloat(SCALE_Y, SMALL, BIG));
+		breatheInScale.setDuration(breathIn);
 
 		// breathe out (scale)
-		final ObjectAnimator breatheOutScaleX = ObjectAnimator.ofFloat(v, SCALE_X, BIG, SMALL);
-		breatheOutScaleX.setDuration(breathOut);
-		// The breath-out animators wait for the breath in to end.
-		breatheOutScaleX.setStartDelay(breathIn);
-
-		final ObjectAnimator breatheOutScaleY = ObjectAnimator.ofFloat(v, SCALE_Y, BIG, SMALL);
-		breatheOutScaleY.setDuration(breathOut);
-		breatheOutScaleY.setStartDelay(breathIn);
+		final ObjectAnimator breatheOutScale = ObjectAnimator.ofPropertyValuesHolder(v,
+		        PropertyValuesHolder.ofFloat(SCALE_X, BIG, SMALL),
+		        PropertyValuesHolder.ofFloat(SCALE_Y, BIG, SMALL));
+		breatheOutScale.setDuration(breathOut);
+		// The breath-out animator waits for the breath in to end.
+		breatheOutScale.setStartDelay(breathIn);
 
 		// visibility
 		final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, ALPHA, INVISIBLE, VISIBLE);
@@ -67,10 +65,9 @@
 		fadeOut.setDuration(QUICK_FADE_DURATION);
 
 		// create animations
-		animatorSet.playTogether(breatheInScaleX, breatheInScaleY);
-		// The two playTogether groups are not linked to each other, so all four scale animators
-		// start with the set. Only the start delay puts the breath out after the breath in.
-		animatorSet.playTogether(breatheOutScaleX, breatheOutScaleY);
+		// Both scale animators start with the set. Only the start delay puts the breath out after
+		// the breath in.
+		animatorSet.playTogether(breatheInScale, breatheOutScale);
 		// The alpha chain runs alongside the scale animators rather than after them.
 		animatorSet.playSequentially(fadeIn, hold1, hold2, fadeOut);
 
